The robe hood, upper robe and lower robe are sold as one set, but wearing them together gives nothing beyond the armour of each piece, and a player looking at one piece has no hint that the others belong with it. I want a full-set bonus: with all three worn, endermen should not be angered when the wearer looks at them. It fits a hooded robe, and it gives players a reason to collect the whole set. Each piece's tooltip should name the set and say what the bonus is. Stats, materials and the worn models stay as they are.

Right now the class builds one anonymous ArmorMaterial per piece. The durability and defence switches, the enchantment value of 15, the empty repair ingredient and the name "robe_armor" are all fixed there. The only per-piece logic is the client hook that picks a worn model for each slot. Nothing anywhere looks at more than one slot at a time. Each piece is fully independent, so the file has no notion of "the robe set", even though its header comment and the three nested classes treat the pieces as one family.

The bonus should be checked where the game already asks an item a question about its wearer. Forge's item extension has isEnderMask(ItemStack, Player, EnderMan), and the enderman's gaze check probably calls it on whatever is in the player's head slot. The default probably answers true only for a carved pumpkin. So today, for a player in all three robe pieces who stares at an enderman, isEnderMask gives false and the enderman turns hostile as usual. Once the bonus is in place, the same player gets true and the enderman stays calm.

Since only the head slot is asked, the override goes on the Helmet subclass rather than on RobeArmorItem. In the base class it would need a test for whether this instance is the hood, and the chest and leg pieces would carry an override the game never calls. On Helmet it is one short method that returns whether the full set is worn. The doc comment over the nested classes says each only picks the armor type, which stops being true, so I rewrite it to say the hood also carries the set bonus and why.

The set check itself is a small static table. SET_PIECES maps EquipmentSlot.HEAD to Helmet.class, CHEST to Chestplate.class and LEGS to Leggings.class. wornPieces(LivingEntity) walks that map, reads each slot with m_6844_, takes the item with m_41720_, and counts a slot only when the item is an instance of the class paired with it. isWearingFullSet compares that count with SET_PIECES.size(). I use a table rather than three hard-coded conditions so that the slots, the classes and the size of a full set all come from one place. Map.of gives no iteration order, but the code only counts, so order does not matter.

Pairing each slot with its own class matters more than it looks. A looser check, such as "every slot holds some RobeArmorItem", would count a robe piece that ends up in the wrong slot through a command or a mod. Checking the exact class per slot keeps the bonus tied to the real outfit. Empty slots need no special case: the stack from an empty slot probably holds air, which is no instance of any of the three classes, so it adds nothing to the count.

Some examples with the new lines. A player with the hood on the head, the upper robe on the chest and the lower robe on the legs gets a count of 3, equal to SET_PIECES.size(), so isWearingFullSet is true and the hood's isEnderMask returns true. Take away the lower robe and the count is 2, so the answer is false and the enderman acts as it does today. With the upper and lower robe worn under a plain iron helmet, the robe override is never reached, because the helmet slot holds an iron helmet and the question goes to that item.

The helpers take a LivingEntity rather than a Player. A mob can wear the set too, and a later bonus may well apply to any wearer. The enderman hook passes a Player, which is a LivingEntity, so nothing special is needed there. I make wornPieces and isWearingFullSet public static because other parts of the mod may want to ask whether someone has the set on, and the helpers depend on nothing but the wearer.

For the tooltip I override m_7373_, the hover-text method the item already inherits, in RobeArmorItem itself, so all three pieces show the same two lines. The first names the set's three pieces and the second states the bonus. The method calls super first, so anything the base item adds still appears above the robe lines. The level argument may be null when tooltips are built outside a world, so the method does not use it at all.

I use Component.m_237113_ for literal text instead of translation keys. Translation keys would need matching entries in the mod's language file, which lives outside this class and probably does not have them yet. Literal text keeps the whole feature in one file, and it can move to keys later without any change in behaviour.

I considered listing how many pieces the viewer currently wears inside the tooltip. That would mean reaching for the client player from the common item class. The file already keeps every Minecraft access inside the client extension, so a static description is the safer choice.

Nothing else in the class moves. The material's durability values still come from the same switch, 11 × 15 = 165 for the hood and 240 and 225 for the other two. Defence, the material name and the getHumanoidArmorModel switch stay as they are. The constructors of Helmet, Chestplate and Leggings keep their signatures, so new RobeArmorItem.Helmet() and the other two suppliers in the item registration still compile and build the same items.

The new imports are Component for the tooltip text, EnderMan and Player for the hook's signature, TooltipFlag for the hover-text signature and Level for its world argument. I place each one in the existing import order. The class header comment gains a sentence describing the set and its bonus, so the file's own summary stays accurate.

One edge remains. SET_PIECES is a static field of the outer class whose values are the nested classes. Loading those class literals does not run the nested constructors, so there is no ordering problem at class initialisation. Because the Helmet override reads the wearer's slots at call time, taking off a piece ends the bonus on the next check with nothing to reset.

A test should pin down four things. First, wornPieces returns 3 for an entity with hood, upper and lower robe in the matching slots. Second, it returns 2 when any one of them is missing or swapped for a non-robe item. Third, a robe piece placed in a slot that is not its own is not counted. Fourth, the hood's isEnderMask follows isWearingFullSet exactly. It would also be worth checking that the tooltip list gains the two robe lines after whatever super adds.

@@ -4,6 +4,10 @@
  * builds the material. On the client, initializeClient supplies a model for the head, chest and
  * leg slots. That model comes from armorModel, which places one robe part in an otherwise empty
  * humanoid model.
+ *
+ * Wearing the hood, upper robe and lower robe together counts as the full set. While it is worn,
+ * the hood keeps endermen from being angered by the wearer's gaze. Every piece's tooltip names the
+ * set and its bonus.
  */
 package net.mcreator.sololeveling.item;
 
@@ -20,16 +24,27 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class RobeArmorItem extends ArmorItem {
+	/**
+	 * The slots the robe set covers, each paired with the piece that belongs there. A piece only
+	 * counts toward the set when it is worn in its own slot.
+	 */
+	private static final Map<EquipmentSlot, Class<? extends RobeArmorItem>> SET_PIECES = Map.of(EquipmentSlot.HEAD, Helmet.class, EquipmentSlot.CHEST, Chestplate.class, EquipmentSlot.LEGS, Leggings.class);
+
 	public RobeArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is built for every piece constructed, so pieces do not share one
 		// instance, but all of them return the same values.
@@ -89,6 +104,14 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// The same two lines appear on every piece, so each one points to the rest of the set.
+		list.add(Component.m_237113_("Robe set: hood, upper robe and lower robe"));
+		list.add(Component.m_237113_("Full set: endermen ignore your gaze"));
+	}
+
+	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
@@ -122,12 +145,34 @@
 		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 	}
 
+	/** Counts how many of the set's slots hold their matching robe piece on the given wearer. */
+	public static int wornPieces(LivingEntity wearer) {
+		int count = 0;
+		for (Map.Entry<EquipmentSlot, Class<? extends RobeArmorItem>> entry : SET_PIECES.entrySet())
+			if (entry.getValue().isInstance(wearer.m_6844_(entry.getKey()).m_41720_()))
+				count++;
+		return count;
+	}
+
+	/** Whether the wearer has every piece of the robe set in its own slot. */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		return wornPieces(wearer) == SET_PIECES.size();
+	}
+
 	/**
-	 * Each nested class only picks the armor type. All three use default item properties.
+	 * Each nested class picks the armor type, and all three use default item properties. The hood
+	 * also carries the full-set bonus, because only the head slot is consulted for it.
 	 */
 	public static class Helmet extends RobeArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen look only at what is worn on the head, so the set bonus lives on the hood.
+			// It holds only while the upper and lower robe are worn with it.
+			return isWearingFullSet(player);
 		}
 	}
 
